The batch HTML export options let people set controls that have no effect on the chosen output. The "Page border" box stays live when full reflow HTML is picked, although reflowed output has no fixed pages to frame. The JPG quality slider stays live when "Compress images" is off, which suggests it matters when it does not. Users cannot tell which settings apply.

Each dependent option should be greyed out whenever it does not apply, and update immediately when the mode or the compression box changes. This should also hold for states set by code. Stored selections must stay exactly as they are.

The options panel lays out three radio buttons for the conversion mode, two checkboxes in the third column and a JPG quality row with a label, a QualitySlider and a help popup. The radio buttons share a ButtonGroup. Nothing ties the other controls to each other: every control stays enabled in every combination. So a user who picks full reflow can still tick the page border box. Unticking "Compress images" leaves the quality slider looking as if it still controls something.

The panel needs to respond to two states. When the reflow button is selected, the page border box should be disabled. In both fixed modes it stays enabled, and also when no mode is selected yet, which the existing comment says is how the panel starts. The JPG quality label and slider should be enabled only while the compress box is ticked, since the quality setting goes with image compression. I leave the help popup enabled at all times. It only explains the setting, and a reader may want it before deciding to compress.

The central piece is a private updateOptionStates method on HtmlBatchPanel that reads the current selections through the existing getters and sets the enabled flags. It calls getPageBorderBox().setEnabled(!getReflowButton().isSelected()). It reads getCompressImagesBox().isSelected() once and passes that value to the label and to getJpgQuality(). It only sets enabled flags and never calls setSelected or changes the slider value. A disabled checkbox still reports its selection, so whatever code reads these controls after the dialog closes gets exactly what it gets today. That matters because the export code probably reads getPageBorderBox().isSelected() unconditionally. Clearing the box silently would change output for anyone who switches back to a fixed mode.

For the label, the current code creates an anonymous new JLabel inline inside getPanel, so nothing can reach it later to grey it out. I turn it into a lazily built private getter, getJpgQualityLabel, matching how every other control in the class is created. getPanel then adds that label with the same constraints string, "gaptop rel, aligny top, split", so the layout does not move.

To trigger the update I use an ItemListener rather than an ActionListener. An ActionListener fires only on user clicks and doClick. An ItemListener also fires when code calls setSelected, for example when saved settings are restored into the buttons. HtmlExportBatch already hooks an ActionListener onto the fixed layout button for its own purposes, and I leave that alone. One shared listener instance comes from a lazily built getOptionStateListener, which simply calls updateOptionStates. A radio switch inside a group fires two item events, one deselect and one select. That is harmless because the update only reads the final state and is idempotent.

I attach the listener in getPanel, right after the ButtonGroup is filled. That code already runs once, on the first build of the panel. An alternative is to attach it inside each lazy getter. That would spread the wiring over four methods, and because the getters call each other through updateOptionStates, it invites ordering surprises while controls are half built. Keeping the wiring beside the group makes the dependency visible in one place, and it runs exactly once because of the panel == null guard.

Attaching only at build time leaves a gap. A caller may select a mode or tick compression before the panel is first built, and no listener was there to see it. So getPanel ends with one call to updateOptionStates after the last component is added. That call brings the initial enabled flags in line with whatever state exists. In the plain default case, with no mode selected and compression unticked, it leaves the border box enabled and greys out the quality label and slider.

I also considered hiding the quality row instead, since the layout already uses hidemode 3 so hidden components take no space. But toggling a checkbox that makes a row appear and vanish makes the dialog jump under the mouse. The greyed-out state also tells the user the option exists and how to reach it. So I keep visibility untouched and use enabled state only. The hidemode comment in getPanel therefore stays true. The ButtonGroup comment also stays accurate, because this code still selects no button by default.

One thing still has to be checked: whether QualitySlider forwards setEnabled to the slider and any text it contains. If it is a plain JSlider subclass this works directly. If it is a container, it probably needs to pass the flag on itself. The call compiles either way, since setEnabled comes from Component. The same applies to the JLabel, which greys its text natively.

Two concrete cases. First, take a fresh dialog where the user clicks the reflow button. Today the page border box stays enabled and can be ticked. With the change, the click fires an item event, updateOptionStates runs, getReflowButton().isSelected() is true, and the box becomes disabled. If the box was already ticked it stays ticked, so getPageBorderBox().isSelected() still returns true. Clicking the SVG button afterwards re-enables it. Second, start with compression unticked. Today the quality slider is live at its default. With the change, the label and slider are disabled as soon as the panel is built. Ticking "Compress images" enables both, and the slider's value is unchanged throughout.

The imports grow by java.awt.event.ItemEvent and ItemListener for the anonymous listener, and two private fields hold the label and the listener. No public getter changes name, type or result. The conversion test that calls getReflowButton().doClick() still selects reflow as before, now with the side effect that the border box becomes disabled. I add a sentence to the class comment describing these rules so the top of the class stays an accurate summary.

A test should build the options panel through getHtmlOptionsPanel().getPanel(null), then check three things. First, the page border box is enabled by default and disabled after getReflowButton().doClick(). Second, it is enabled again after getFixedLayoutButton().doClick(). Third, a ticked border box keeps isSelected() true across those switches. For compression, the test should check that the slider's isEnabled() follows getCompressImagesBox().setSelected(true) and setSelected(false), which also covers the programmatic path the ItemListener was chosen for. A final case should select reflow before the panel is first built and confirm the border box comes up disabled.

@@ -4,7 +4,9 @@
  * getPanel to lay out the conversion mode choice, image and border checkboxes, JPG quality slider
  * with a help popup, and the page subset controls. Its panel is created on the first call and
  * reused afterwards. Public getters let callers read the chosen mode, checkboxes and quality after
- * the dialog closes.
+ * the dialog closes. Options that do not apply are greyed out: the page border box while full
+ * reflow is chosen, and the JPG quality label and slider while image compression is off. Their
+ * selections and values are kept as they are.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -13,6 +15,9 @@
 import com.solvalio.pdf.ui.PopupLabel;
 import com.solvalio.pdf.ui.QualitySlider;
 import com.solvalio.pdfStudio.util.LabelBundle;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -32,6 +37,8 @@
 	private JCheckBox pageBorderBox;
 	private QualitySlider jpgQuality;
 	private PopupLabel jpgQualityHelp;
+	private JLabel jpgQualityLabel;
+	private ItemListener optionStateListener;
 	
 	public HtmlBatchPanel(StudioApp studioApp, StudioMenuBar studioMenuBar) {
 		super(studioApp, studioMenuBar);
@@ -110,13 +117,21 @@
 						group.add(getFixedLayoutButton());
 						group.add(getReflowButton());
 						
+						// Item events also fire on programmatic setSelected calls, so restored
+						// settings grey out the dependent options just like user clicks do.
+						ItemListener stateListener = HtmlBatchPanel.this.getOptionStateListener();
+						getHtmlWithFixedSvgButton().addItemListener(stateListener);
+						getFixedLayoutButton().addItemListener(stateListener);
+						getReflowButton().addItemListener(stateListener);
+						getCompressImagesBox().addItemListener(stateListener);
+						
 												
 						panel.add(new JLabel(AnnotationStrings.bundle.getString("Subset") + ":")); //$NON-NLS-1$//$NON-NLS-2$
 						panel.add(getRangeCombo(), "growx"); //$NON-NLS-1$						
 						
 						// split puts the slider and help popup in the same cell as this label, and
 						// aligny top keeps the label level with the top of the slider.
-						panel.add(new JLabel(Messages.bundle.getString("JPGQuality") + ":"), "gaptop rel, aligny top, split"); //$NON-NLS-1$ //$NON-NLS-2$
+						panel.add(HtmlBatchPanel.this.getJpgQualityLabel(), "gaptop rel, aligny top, split"); //$NON-NLS-1$
 						// Qualified with HtmlBatchPanel.this so the call reaches the enclosing
 						// panel's getter from inside the anonymous class, and every caller gets
 						// the same slider.
@@ -127,6 +142,10 @@
 						panel.add(getPagesLabel(), "gaptop 0"); //$NON-NLS-1$
 						panel.add(getRangeField(), "gaptop 0, growx, split"); //$NON-NLS-1$
 						panel.add(getHelpText(), "gaptop 0"); //$NON-NLS-1$
+						
+						// Match the enabled states to any mode or compression setting made
+						// before the panel was first built.
+						HtmlBatchPanel.this.updateOptionStates();
 					}
 					
 					return panel;
@@ -151,6 +170,40 @@
 		return pageBorderBox;
 	}
 	
+	private JLabel getJpgQualityLabel() {
+		if (jpgQualityLabel == null) {
+			jpgQualityLabel = new JLabel(Messages.bundle.getString("JPGQuality") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return jpgQualityLabel;
+	}
+	
+	private ItemListener getOptionStateListener() {
+		if (optionStateListener == null) {
+			optionStateListener = new ItemListener() {
+				
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateOptionStates();
+				}
+			};
+		}
+		return optionStateListener;
+	}
+	
+	/**
+	 * Greys out the options that do not apply to the current choices. Only the enabled flags
+	 * change; selections and the slider value stay as they are, so callers read the same values.
+	 */
+	private void updateOptionStates() {
+		// Reflowed HTML has no fixed pages to frame, so the border only applies to the fixed modes.
+		getPageBorderBox().setEnabled(!getReflowButton().isSelected());
+		
+		// The JPG quality goes with image compression; the help popup stays readable either way.
+		boolean compress = getCompressImagesBox().isSelected();
+		getJpgQualityLabel().setEnabled(compress);
+		getJpgQuality().setEnabled(compress);
+	}
+	
 	private PopupLabel getJpgQualityHelp() {
 		if (jpgQualityHelp == null) {
 			jpgQualityHelp = new PopupLabel(Messages.bundle.getString("JPGQualityHelp")); //$NON-NLS-1$
